When the user taps relocate, the loading view takes the place of the address field. If location permission is missing or GPS is off, a reminder dialog follows, and closing it with Back or a tap outside leaves the loading view up and the address hidden. The same happens if the block leaves the window while a relocate is still running and is later attached again. The address field should come back however a relocate ends. Closing either reminder without picking a button should behave exactly like choosing abandon, including the error hint. Button behaviour, texts and request codes stay as they are.

The relocate click swaps the address field for the loading view, and the comment above the click subscription promises that the loading view is hidden again by the listener or by either reminder dialog. That promise is only partly kept. The swap comment says the edit field and the loading view always trade places, so any route that forgets to hide the loading view also leaves the address out of sight. That makes a missed ending more than cosmetic: the value is still held by the field, but the user can neither read nor correct it.

The first leak is in the two reminders. showGpsReminder and showPermissionReminder each build an AlertDialog with a negative and a positive button, and hideLoadingView is called only inside those two button handlers. Neither builder turns off cancelling, so the platform default applies and the dialog can be closed with Back or by touching outside it. In that case no button handler runs, and nothing else in either method reacts to the dialog going away.

The second leak is in onDetachedFromWindow. It unregisters locationListener, stops the client and sets locationUtil to null, which is right for releasing the client. But once the listener is unregistered, a fix that was on its way can no longer hide the loading view. If the same block is attached again later, as a container that recycles or re-adds its children may do, it comes back still showing the loading view for a request that has already been thrown away.

Take a field holding the text "Street 5" on a device with GPS switched off. The user taps relocate, the loading view appears and the GPS reminder opens; the user presses Back. Under the present lines the dialog closes, the loading view stays visible and "Street 5" stays hidden. Under the new lines the cancel callback hides the loading view and sets the location_error hint, so "Street 5" is on screen again, with the hint waiting behind it in case the text is cleared.

For the second case, take the same field with GPS on and a relocate in progress when the block is detached. Today the client is released and the block keeps its loading view, so attaching it again shows an endless wait. With the change, detaching also hides the loading view, and on return the block shows "Street 5" as it was before the tap. I leave the hint alone there, because the user has not abandoned anything and no locating error has occurred.

Making the dialogs non-cancelable would also close the first leak, but it forces a choice on a user who only wants to back out, and it changes how both reminders feel. Treating a cancel as the abandon button is closer to what Back means, and the abandon handler already does what is needed: it hides the loading view and sets the error hint. I prefer a cancel listener to a dismiss listener because dismissal also follows a button press. The settings button would then get the abandon treatment as well, and its hint would change where today it does not.

The two reminders are the same dialog apart from the message and the screen that the settings button opens. Patching each one separately would put the abandon steps into four lambdas, and the next reminder could easily miss one of them. So I want one private method that builds the dialog from a message id and an action for the settings button, and one small method for abandoning that both the negative button and the cancel listener call. Each reminder is then left with only what is its own.

The settings path has to keep its order. Both positive handlers hide the loading view first and then leave for another screen, so the shared handler does the same before running the action it was given. The GPS reminder still starts ACTION_LOCATION_SOURCE_SETTINGS with request code 10, and the permission reminder still calls gotoPermissionSetting with 100. The casts of the context to Activity stay inside those actions, so they are still evaluated only when the settings button is pressed.

In onDetachedFromWindow the position of the new call matters. It has to sit outside the check on locationUtil, since a relocate may still be waiting for the permission answer or showing a reminder, and at that moment there may be no client at all. Hiding when nothing is being shown costs nothing, because by its own comment the hide method checks the current visibility first.

One visible side effect deserves stating. The GPS reminder can probably also come up from the automatic locate that runs when the field becomes editable, where no loading view is shown. Cancelling it there now sets the error hint, where today the hint stays as it was. That matches what abandon does in the same situation and tells the user why the field is still empty, so I accept it rather than separating the two origins.

Nothing changes for the screens that use this block. They construct it, set a value, switch its editable state and read getLatitude and getLongitude, and the new lines touch neither the coordinates nor the text. The comments do need attention: the class overview should mention that a relocate without a result gives the field back, the click comment should name all the endings, and the swap comment should spell out the rule that every ending has to reach hideLoadingView.

Tests should drive the relocate button with GPS off, cancel the reminder, and check that the loading view is gone, the field is visible, its text is unchanged and the hint is the location_error string. The same check belongs on the denied permission reminder. A further test should detach the block during a relocate and check the two visibilities, once with a client and once before any exists. Finally, pressing the settings button should still hide the loading view and launch its screen with the same request code, without setting the error hint.

@@ -5,7 +5,9 @@
  * button drives the same path through requestLocationPermission and startLocating, and both paths
  * need the GPS provider on. Results arrive in locationListener, which stores the coordinates,
  * writes an address, stops the location client and hides the loading view. A single LocationUtil
- * is created lazily, shared by all these paths and released on detach.
+ * is created lazily, shared by all these paths and released on detach. A relocate that ends
+ * without a result, because a reminder was closed or the view was detached, also hides the
+ * loading view, so the address field always comes back.
  */
 package com.pingan.smartcity.cheetah.blocks;
 
@@ -154,6 +156,9 @@
             locationUtil.stop();
             locationUtil = null;
         }
+        // No result can reach the listener any more, so a running relocate ends here. This is
+        // outside the check above because a relocate may still be waiting without a client.
+        hideLoadingView();
     }
 
     /**
@@ -237,8 +242,8 @@
         tas.recycle();
 
         // Clicks within 1200 ms of the last accepted click are dropped, so rapid taps start one
-        // permission request. The loading view shown here is hidden again by the listener or by
-        // either reminder dialog.
+        // permission request. The loading view shown here is hidden again by the listener, by
+        // either reminder dialog however it is closed, or on detach.
         RxView.clicks(relocateView)
                 .throttleFirst(1200, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
@@ -303,7 +308,8 @@
 
     /**
      * Show and hide both check the current visibility first, so repeated calls do nothing extra,
-     * and the edit field and loading view always swap together.
+     * and the edit field and loading view always swap together. Every way a relocate can end must
+     * therefore reach hideLoadingView, or the edit field stays hidden.
      */
     private void showLoadingView() {
         if (loadingView.getVisibility() == View.GONE) {
@@ -320,40 +326,51 @@
     }
 
     /**
-     * Both buttons hide the loading view. Abandon also shows the error hint, while the settings
-     * button opens the system location settings with request code 10.
+     * The settings button opens the system location settings with request code 10.
      */
     private void showGpsReminder() {
+        showLocationReminder(R.string.location_GPS_reminder_content, () -> {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            ((Activity) getContext()).startActivityForResult(intent, 10);
+        });
+    }
+
+    /**
+     * Same dialog layout as showGpsReminder, but the settings button opens the permission screen
+     * through PermissionSettingUtil with request code 100.
+     */
+    private void showPermissionReminder() {
+        showLocationReminder(R.string.location_location_permission_reminder, () ->
+                PermissionSettingUtil.gotoPermissionSetting((Activity) getContext(), 100));
+    }
+
+    /**
+     * Both buttons hide the loading view. Closing the dialog with Back or a touch outside runs no
+     * button handler, so the cancel listener treats it like the abandon button.
+     *
+     * @param messageId    string resource of the message
+     * @param openSettings run by the settings button after the loading view is hidden
+     */
+    private void showLocationReminder(int messageId, Runnable openSettings) {
         new AlertDialog.Builder(getContext())
                 .setTitle(getResources().getString(R.string.location_reminder))
-                .setMessage(getResources().getString(R.string.location_GPS_reminder_content))
-                .setNegativeButton(getResources().getString(R.string.location_abandon), (dialogInterface, i) -> {
-                    hideLoadingView();
-                    locationEdit.setHint(getContext().getResources().getString(R.string.location_error));
-                })
+                .setMessage(getResources().getString(messageId))
+                .setNegativeButton(getResources().getString(R.string.location_abandon),
+                        (dialogInterface, i) -> abandonLocating())
                 .setPositiveButton(getResources().getString(R.string.location_setting), (dialogInterface, i) -> {
                     hideLoadingView();
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    ((Activity) getContext()).startActivityForResult(intent, 10);
-                }).create().show();
-    }
-
-    /**
-     * Same dialog layout as showGpsReminder, but the settings button opens the permission screen
-     * through PermissionSettingUtil with request code 100.
-     */
-    private void showPermissionReminder() {
-        new AlertDialog.Builder(getContext())
-                .setTitle(getResources().getString(R.string.location_reminder))
-                .setMessage(getResources().getString(R.string.location_location_permission_reminder))
-                .setNegativeButton(getResources().getString(R.string.location_abandon), (dialogInterface, i) -> {
-                    hideLoadingView();
-                    locationEdit.setHint(getContext().getResources().getString(R.string.location_error));
+                    openSettings.run();
                 })
-                .setPositiveButton(getResources().getString(R.string.location_setting), (dialogInterface, i) -> {
-                    hideLoadingView();
-                    PermissionSettingUtil.gotoPermissionSetting((Activity) getContext(), 100);
-                }).create().show();
+                .setOnCancelListener(dialogInterface -> abandonLocating())
+                .create().show();
+    }
+
+    /**
+     * Brings the edit field back and shows the error hint; any existing text stays.
+     */
+    private void abandonLocating() {
+        hideLoadingView();
+        locationEdit.setHint(getContext().getResources().getString(R.string.location_error));
     }
 
 
